The datalogger registration screen is harder to follow than its job requires. The handling of a scan result sits inside nested switches that each have a single case, and it tests for an empty serial twice. The scanner's request code is a bare number that must match in two places. The rule for reading an input box is written out four times, so the validated value and the sent value could drift apart. Simplify this and state each rule once. What the user sees, what is posted and when the screen closes must stay exactly the same.

This screen has one job: get a serial and a check code, either typed or scanned, and post them. The code that does it is correct as far as I can tell, but its shape hides how little is going on. The worst spot is onActivityResult, where a null test wraps a switch on resultCode with one case, which wraps a switch on requestCode with one case, which wraps the real work. A reader has to hold three levels of nesting to learn that only one combination is ever handled.

Inside that nesting there is also a check that can never fail. The scanned serial goes through TextUtils.isEmpty, and an empty or null value shows a toast and returns. Straight afterwards the code asks whether result differs from the empty string, which is always true at that point. The second test does no harm when it runs, but it suggests a case that doesn't exist, and anyone changing the scan path has to work out why it is there.

The nested switches really express a conjunction: data is not null, resultCode is RESULT_OK, and requestCode is the scanner's. I will write it as a single if with those three conditions. I considered keeping a switch on requestCode in case more results arrive later, but the screen starts only one activity for a result in the click handler, so that would be structure for a need nobody has. A second request can bring its own branch when it comes.

The request code itself is the next weakness. The number 105 is passed to startActivityForResult and repeated as a case label, and the link between the two is held together by a comment. If one changed without the other, the project would still compile and scans would silently do nothing. A private constant, REQUEST_SCAN_SN, makes the link something the compiler knows about, and the comment that explained it becomes a short description on the constant. The value stays 105, so nothing about the request changes.

In the click handler, the back button and the submit button each take one call, while the scan button spells out the whole intent inline. Moving that into a small method, toScanSn, makes the three branches read alike. I can also use the Intent constructor that takes a context and a class in place of an empty intent followed by setClass. Both name the same explicit component, and FLAG_ACTIVITY_CLEAR_TOP is still set before the scanner starts. The method onViewClicked keeps its name and signature, because the generated view binding calls it.

Then there is reading the boxes. The chain getText, toString, trim appears twice in toConfigDataLogCheck and twice more in Params. The first pair decides whether the request may go out, and the second pair decides what it carries. They must apply the same rule, or a value could be validated in one form and sent in another. A helper, getTrimmedText, which takes the EditText, holds that rule in one place, and all four reads go through it.

The tempting alternative is to have Params use the sn and validCode locals that were already checked. That would be shorter still, but it changes something: the comment in Params says deliberately that the fields are read again so that the values sent are those in the boxes at send time. Reusing the locals would freeze them at check time. Whether a user could alter a box in between probably depends on the progress dialog and on when the parameters are built, and I don't want a tidy-up to rest on that. Sharing the rule and keeping both reads is the safe choice.

One detail of the scan path needs care. When the scanner returns an empty serial, the present code returns from onActivityResult before it reaches the call to super. A separate handler method for the scanned serial would be natural, but its return would only leave the handler, and super would then run in that case too. That is a small difference, but this work should make none. So I keep the handling in place with its early return, and super stays the last statement for everything else.

That detail also shows that the comment above the super call is not quite right today. It says super is called for every result, yet the empty scan stops earlier. As I am restructuring the code directly above it, I will make the comment state the exception. The comment at the top of the method also needs rewording, since it speaks only of missing data, while the new condition covers the result code and the request code as well.

Some inputs make the equivalence concrete. Take a scan that returns "ABC1234567" with RESULT_OK and code 105. Today it passes the null test, both switches, the isEmpty test and the redundant comparison, then fills the serial box, fills the check code from AppUtils.validateWebbox and submits. In the new form it passes the single condition and the isEmpty test, then does the same three things in the same order. With a result of "", both forms show the toast for dataloggers_add_no_number and return without reaching super. With data null, both forms only call super.

For typed input, suppose the serial box holds "  ABC123 ". Today sn becomes "ABC123", and the datalog parameter, read separately, becomes "ABC123" too. Through the helper both reads give the same value. A box holding only spaces trims to an empty string in either form, so the isEmpty check on sn still stops the request with its toast.

If tests are written for this screen, they should pin the combinations in onActivityResult: a good serial fills both boxes and submits, an empty serial only toasts, and a null intent, a result other than RESULT_OK or a foreign request code leaves the boxes alone. It would also be worth asserting that the scanner is started with the same code that is accepted back, and that a serial typed with surrounding spaces is posted without them. Nothing outside the class has to change, since the constant and both new methods are private.

@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public class OssAddDatalogActivity extends BaseActivity {
+
+    /**
+     * Request code of the serial scanner, used to start it and to recognise its result.
+     */
+    private static final int REQUEST_SCAN_SN = 105;
 
     @BindView(R.id.et_input_sn)
     EditText mEtInputSn;
@@ -80,12 +85,7 @@
                 finish();
                 break;
             case R.id.ll_scan:
-                Intent scanIntent = new Intent();
-                scanIntent.setClass(OssAddDatalogActivity.this,
-                        MipcaActivityCapture.class);
-                scanIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 105 is the code that onActivityResult checks for.
-                startActivityForResult(scanIntent, 105);
+                toScanSn();
                 break;
             case R.id.btnNext:
                 toConfigDataLogCheck();
@@ -94,11 +94,24 @@
     }
 
 
+    private void toScanSn() {
+        Intent scanIntent = new Intent(this, MipcaActivityCapture.class);
+        scanIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(scanIntent, REQUEST_SCAN_SN);
+    }
+
+    /**
+     * The one way this screen reads an input box, for checking and for sending alike.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void toConfigDataLogCheck() {
         // Both values are trimmed first, so input made only of spaces counts as empty and stops
         // the request with a toast.
-        String sn = mEtInputSn.getText().toString().trim();
-        String validCode = mEtComponentPower.getText().toString().trim();
+        String sn = getTrimmedText(mEtInputSn);
+        String validCode = getTrimmedText(mEtComponentPower);
         if (TextUtils.isEmpty(sn)) {
             toast(getString(R.string.dataloggers_add_no_number));
             return;
@@ -131,8 +144,8 @@
                 // the ones in the boxes at send time.
                 maps.put("serverId", String.valueOf(mServerId));
                 maps.put("pId", mPlantId);
-                maps.put("datalog", mEtInputSn.getText().toString().trim());
-                maps.put("validCode", mEtComponentPower.getText().toString().trim());
+                maps.put("datalog", getTrimmedText(mEtInputSn));
+                maps.put("validCode", getTrimmedText(mEtComponentPower));
 
 
             }
@@ -147,37 +160,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // When there is no data, as when the scan is cancelled, everything is skipped except the
-        // call to super.
-        if (data != null) {
-            switch (resultCode) {
-                case RESULT_OK:
-                    switch (requestCode) {
-                        case 105:
-                            // The scanner puts the serial in the "result" extra.
-                            String result = data.getExtras().getString("result");
-                            System.out.println("result=" + result);
-                            if (TextUtils.isEmpty(result)) {
-                                toast(R.string.dataloggers_add_no_number);
-                                return;
-                            }
-                            if (!result.equals("")) {
-                                mEtInputSn.setText(result);
-                                // The check code is worked out from the scanned serial, and the
-                                // two are submitted without a second tap.
-                                mEtComponentPower.setText(AppUtils.validateWebbox(result));
-                                toConfigDataLogCheck();
-                            }
-
-                            break;
-                    }
-                    break;
+        // Only a successful scan that brings data back is handled here. For anything else, such
+        // as a cancelled scan, everything is skipped except the call to super.
+        if (data != null && resultCode == RESULT_OK && requestCode == REQUEST_SCAN_SN) {
+            // The scanner puts the serial in the "result" extra.
+            String result = data.getExtras().getString("result");
+            System.out.println("result=" + result);
+            if (TextUtils.isEmpty(result)) {
+                toast(R.string.dataloggers_add_no_number);
+                return;
             }
-
+            mEtInputSn.setText(result);
+            // The check code is worked out from the scanned serial, and the two are submitted
+            // without a second tap.
+            mEtComponentPower.setText(AppUtils.validateWebbox(result));
+            toConfigDataLogCheck();
         }
 
-
-        // Called for every result, including ones this screen does not handle.
+        // Called for every result except a scan with an empty serial, which returns above.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
